A transaction output that is plain text, such as a count or a short status phrase, is handed straight to the XML parser when a result document is built, so a valid answer cannot become a usable document. Plain text should come back as a message document, without its surrounding whitespace. Output with only whitespace should report "No Data Returned". XML output must keep working as it does now.

Two places turn output text into a Document. One decodes the displayed output of a named parameter into sResult, and the other works on stringResult at the end of the method that picks the output. Both only ask whether the text is empty. Empty text becomes a message document saying "No Data Returned", and everything else goes to XMLHandler.createDocument. Nothing considers that a transaction may legitimately return a number or a sentence. A string without markup is not a well-formed document, so createDocument probably throws for it and the user ends up with an error although the transaction ran fine.

Take the output "42". Under the present lines it is not empty, so it goes to createDocument, where parsing has nothing to work with. Under the new lines the text does not start with "<" and has length two, so createSingleMessageDocument("42") is returned. For "<Rowsets/>" the first check matches and the string goes to createDocument exactly as today.

I want one shared decision, because the two places already duplicate the empty check and would otherwise drift apart. A private method that takes the text and returns the Document serves both. Trying createDocument first and falling back to a message on failure is the obvious alternative, but it would disguise broken XML as an ordinary message. Looking at the first meaningful character keeps malformed markup an error, which is what someone debugging a transaction needs. I also don't want a request parameter to switch this on: text that does not begin with markup has no valid XML reading, so no working output depends on the old path.

Some inputs need care. XML may be preceded by whitespace or, once bytes are decoded, by a byte order mark, so I skip both when testing for "<" but still pass the untouched string to createDocument. Any such output is therefore treated as it is now. Text made only of whitespace currently goes to the parser; it carries no data, so it joins the empty case and gives "No Data Returned". A null result lands there too, as stringResult may be null. A plain message that happens to start with "<", such as "<5 left", is still parsed and probably still fails; I accept that rather than guess at intent. The multiple-output result is already serialized through outputXMLDoc, so it should start with markup and stay on the parsing path.

The constructor is untouched, so XMLBuilder, which creates this transformer with the connection, request, parameters and query data, needs no change. Tests should pin down "42" and " done " giving messages with "42" and "done", a blank string and an empty one giving "No Data Returned", XML with and without leading whitespace being parsed, and truncated markup such as "<a>" still failing. Each is worth checking for a named output parameter as well as for a transaction with a single output, since those reach the shared decision by different routes.

@@ -147,12 +147,7 @@
 		    		if (!StringUtil.isNullOrEmpty(sOutputParameter) && !sOutputParameter.equals(TransactionUtilities.WILDCARD_PARAM_VALUE)) {		    	    
 				    	byte[] result = _txInstance.getDisplayedOutput();
 				    	String sResult = new String(result, _txInstance.getCharSet());
-					    if (sResult != null && sResult.length() > 0) {
-				    		return XMLHandler.createDocument(sResult);
-					    }
-					    else {
-					    	return IllumXmlUtilities.createSingleMessageDocument("No Data Returned");
-					    }				    
+				    	return createOutputDocument(sResult);
 		    		}
 		    		return determineOutputDocument();
 		     }
@@ -199,8 +194,28 @@
 	      	   stringResult = XMLHandler.outputXMLDoc(TransactionUtilities.BuildMultiResultResponse(_txInstance));	    		  
 	      }
       }	    
-      if (!StringUtil.isNullOrEmpty(stringResult)) {
-         return XMLHandler.createDocument(stringResult);
+      return createOutputDocument(stringResult);
+  }
+
+  /**
+   * Method to build the result document from the text of a transaction output.
+   * Text that starts with markup is parsed as XML, any other text is returned
+   * as a message document without its surrounding whitespace.
+   * @param result the output text, may be null
+   * @return document the parsed output or a message document
+   * @throws Exception when the markup can not be parsed
+   */
+  private Document createOutputDocument(String result) throws Exception {
+      String text = result == null ? "" : result.trim();
+      // A byte order mark may precede the actual content
+      if (text.startsWith("\uFEFF")) {
+         text = text.substring(1).trim();
+      }
+      if (text.startsWith("<")) {
+         return XMLHandler.createDocument(result);
+      }
+      else if (text.length() > 0) {
+         return IllumXmlUtilities.createSingleMessageDocument(text);
       }
       else {
       	 return IllumXmlUtilities.createSingleMessageDocument("No Data Returned");
